When a like or unlike request fails, the button silently flips back, so the user cannot tell that the tap was not saved. The rollback also assumes that the failed request was the last tap. If someone likes and quickly unlikes a video and the first request fails, the count ends up one too low.

A failure should leave the flag, count and button matching what the server is last known to hold, never undo a newer tap, and briefly tell the user in Chinese whether the like or the unlike did not go through.

The failure path is written as the mirror image of one tap. onTaskFailed sets the model to the opposite of the state that was requested, sets the button to match, and moves the count by one the other way. That is right when exactly one request is in flight. It is wrong as soon as the user taps again before the first answer arrives, because the opposite of an old request is not necessarily the state to go back to.

Take a video with a count of 5 that is not liked. The user likes it and the count becomes 6, then unlikes it and the count becomes 5. Now the like request fails. The present callback holds liked as true, so it sets the flag to false, unchecks a button that is already unchecked, and takes one from the count, which gives 4. If the unlike then succeeds, nothing corrects it, since onTaskSuccess is empty, and the text stays at 4.

If the unlike fails as well, the result is odd in another way. That callback holds liked as false, so it sets the flag to true and adds one, leaving a liked video with a count of 5. Neither request was accepted, yet the screen shows a like, and the total does not include it. A third tap brings a further variant: when the first like fails after like, unlike, like, the newest like is wiped from the screen even though its own request may still succeed.

The other half of the problem is that a failure says nothing. onTaskFailed receives a GsonModel and ignores it, and the only sign is a button that changes by itself a moment after the tap. I want a short message at the point where the state is put back. I do not take text out of the GsonModel, because I have not established what it carries on a failed request; a fixed sentence per action is enough here.

To fix the rollback I need two facts the callback lacks: whether its request is still the newest one, and what state the server is last known to hold. The listener belongs to one VideoListModel, so it is the natural place for both. Each toggle gets a number from lastRequest, and the callback copies that number when it is constructed. Before the first toggle is applied, confirmedLiked takes the opposite of isChecked, which is simply the state the button had before the tap.

A success then records its state in confirmedLiked, but only if its number is higher than that of the last recorded success, so a delayed answer to an old request cannot overwrite a newer one. A failure of anything but the newest request returns at once, because the newer request decides the outcome. A failure of the newest one sets latestFailed and goes through restoreConfirmedState, which compares shownLiked with confirmedLiked and does nothing when they agree.

In the example above, the failed like carries number 1 while lastRequest is 2, so it is ignored and the count stays at 5. If the unlike succeeds, the display is already right. If the unlike fails too, shownLiked and confirmedLiked are both false, so the video stays unliked at 5. The ordinary single failure behaves as it does now: 5 goes to 6 and back to 5, with the addition of the message 点赞失败，请重试.

One ordering needs the success path to act as well. Suppose the unlike fails before the like has been answered. At that moment the last confirmed state is still unliked, so nothing moves. When the like then succeeds, the server holds a like while the screen shows none. Because latestFailed is still set, onTaskSuccess calls the same restore method, which brings the flag back to true, the count to 6, and shows 取消点赞失败，请重试. The next toggle clears latestFailed, so a success never overrides a newer tap that is still waiting.

I considered disabling the button until the answer arrives, which would rule out overlapping requests altogether. It would also make the button feel dead on a slow connection, and it would stay disabled if an answer never came. Remembering the count before the tap and writing it back is another option, but it would discard any refresh of the total that happened in between. Moving the count by one only when the shown state really changes keeps the existing arithmetic and is correct for any number of taps.

The message belongs in the restore method rather than directly in onTaskFailed. That way it appears only when something on screen is actually put back, and its wording follows from the direction of the change: returning to liked means an unlike failed, returning to unliked means a like failed. I use the application context for the Toast, since the answer may arrive after the screen has closed. Whether ApiManager already displays a message of its own for some failures still has to be checked, as two in a row would be clumsy.

The detaching of the listener around setChecked has to stay, or the restore would count as a new toggle and send another request. The view is now also touched from onTaskSuccess; the failure callback already does this, so both answers probably arrive on the main thread. The view holders build one listener for a model and set its log page name, and neither of those calls changes. The numbering covers taps made through one listener only, so a holder that binds the same model again starts afresh, and a button reused for another video in the meantime is not addressed here.

A test should drive the callbacks in chosen orders, starting from 5 and unliked. Like then fail must give 5, unliked and the like message. Like, unlike, then failure of the first must leave 5 without a message, whichever way the second ends. Like succeeding and unlike failing must give 6, liked and the unlike message, in either order of arrival. Like, unlike, like with only the first failing must stay at 6 and liked. Each case should also check that no extra request goes out during a restore.

@@ -1,7 +1,9 @@
 /*
  * Like-toggle listener bound to one VideoListModel. It requires login, then updates the model's
  * liked flag, the count and the button text immediately. It sends the request chosen by
- * sourceType, and LikeResultCallback reverses the change if the request fails. Whenever the button
+ * sourceType. If the latest request fails, the model and the button go back to the last state the
+ * server is known to hold, and the user gets a short message. The failure of a superseded request
+ * never undoes a newer toggle. Whenever the button
  * state is reset from code, the listener is detached first so the reset does not re-enter
  * onCheckedChanged.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,6 +46,28 @@
 
     private VideoListModel feedModel;
 
+    /**
+     * Number of the latest toggle; 0 until the first one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest toggle that the server has accepted; 0 if there is none yet.
+     */
+    private int confirmedRequest;
+    /**
+     * State the server is last known to hold: the one before the first toggle, then the one set by
+     * confirmedRequest.
+     */
+    private boolean confirmedLiked;
+    /**
+     * State the model and the button show at present.
+     */
+    private boolean shownLiked;
+    /**
+     * True once the latest toggle has failed, until the next toggle.
+     */
+    private boolean latestFailed;
+
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +82,14 @@
             buttonView.setOnCheckedChangeListener(OnLikeCheckListener.this);
             return ;
         }
+
+        if (lastRequest == 0) {
+            // Nothing has been sent yet, so the server still holds the state before this toggle.
+            confirmedLiked = !isChecked;
+        }
+        lastRequest++;
+        latestFailed = false;
+        shownLiked = isChecked;
 
         feedModel.setLiked(isChecked);
         // For example, a count of 5 becomes 6 when liked, and drops back to 5 when unliked.
@@ -95,37 +128,66 @@
     }
 
     /**
-     * 点赞结果回调，失败的话，重置状态和数量
+     * 最近一次操作失败后，恢复到服务器最后确认的状态和数量，并提示用户
+     */
+    private void restoreConfirmedState(CompoundButton buttonView) {
+        if (!latestFailed || shownLiked == confirmedLiked) {
+            return;
+        }
+        // Example: liking from 5 to 6 fails. The flag goes back to false and the count drops by
+        // one to 5.
+        shownLiked = confirmedLiked;
+        feedModel.setLiked(confirmedLiked);
+        // Detach during setChecked so the revert does not fire onCheckedChanged and send
+        // another request.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(confirmedLiked);
+        buttonView.setOnCheckedChangeListener(this);
+        feedModel.setLikeCount(confirmedLiked ? feedModel.likeCount + 1 : feedModel.likeCount - 1);
+        buttonView.setText(String.valueOf(feedModel.likeCount));
+        // Going back to liked means that an unlike failed, and the other way round.
+        Toast.makeText(buttonView.getContext().getApplicationContext(),
+            confirmedLiked ? "取消点赞失败，请重试" : "点赞失败，请重试",
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点赞结果回调，最近一次请求失败的话，重置状态和数量
      */
     private class LikeResultCallback implements ApiManager.ResultCallBack {
 
         /**
-         * liked holds the state that was requested, so a failure can restore its opposite.
+         * liked holds the state that was requested, and request the number of the toggle that
+         * asked for it, so an answer can be told apart from those to newer toggles.
          */
         public LikeResultCallback(boolean liked, CompoundButton buttonView) {
+            this.request = lastRequest;
             this.liked = liked;
             this.buttonView = buttonView;
         }
 
+        private int request;
         private boolean liked;
         private CompoundButton buttonView;
 
         @Override
         public void onTaskSuccess(Object data) {
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedLiked = liked;
+            }
+            // Only acts if a newer toggle has already failed while this answer was pending.
+            restoreConfirmedState(buttonView);
         }
 
         @Override
         public void onTaskFailed(GsonModel model) {
-            // Example: liking from 5 to 6 fails with liked true. The flag goes back to false and
-            // the count drops by one to 5.
-            feedModel.setLiked(!liked);
-            // Detach during setChecked so the revert does not fire onCheckedChanged and send
-            // another request.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!liked);
-            buttonView.setOnCheckedChangeListener(OnLikeCheckListener.this);
-            feedModel.setLikeCount(!liked ? feedModel.likeCount + 1 : feedModel.likeCount - 1);
-            buttonView.setText(String.valueOf(feedModel.likeCount));
+            if (request != lastRequest) {
+                // The user has toggled again since, so the newer request decides the state.
+                return;
+            }
+            latestFailed = true;
+            restoreConfirmedState(buttonView);
         }
 
         @Override
